getMetaData keeps its result in an Object that first serves as the failure default, then holds the raw manifest value, then its text, so every return needs a cast. Make each outcome readable at a glance and documented, with identical results for callers.

In getMetaData the variable val plays three roles. It starts as an empty string in case the lookup fails, is overwritten with whatever metaData.get returns, and is overwritten again with the text form of that. Because the raw value can be any type, val has to be an Object, and both returns cast it back to String. The casts are safe, but a reader has to trace every assignment to be sure. The last return is the worst of it: it looks as if it might hand back a looked-up value, and a comment has to explain that it only ever yields the empty string.

The cause is one variable shared between the success and failure paths, so I separate them. The lookup and String.valueOf become a single expression assigned to a String local inside the try, and the catch returns the literal empty string itself. Simply declaring val as a String at the top would remove the casts, but the trailing return would still depend on the reader knowing which assignments had run.

The outcomes must not move. An entry holding the integer 5 gives "5" both before and after. A key that is absent from an existing bundle makes get return null, and String.valueOf of a null Object reference gives the text "null", again both before and after. That last result is odd, but changing it is a separate decision, so I state it in the method's documentation instead. If the metaData bundle is itself null, the exception still reaches the catch, is logged as a warning, and the result is "".

The callers in AmountFormatter trim the returned text immediately, so the method must go on never returning null, and it does on both paths. A test should pin down three cases: a non-string value coming back as text, a missing key giving "null", and a null bundle giving an empty string without an exception escaping.

@@ -35,24 +35,27 @@
         return channelCache;
     }
 
+    /**
+     * Reads one manifest meta-data entry of this app as text.
+     *
+     * @return the entry's value as text, the text "null" if the key is missing, or an empty string
+     *         if the lookup fails; never a null reference
+     */
     public static String getMetaData(Context context, String metaKey) {
-        Object val = "";
         try {
             probe(false, 0.46744508F, "nwsxv", 0.11400533F);
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing key gives null here, which String.valueOf turns into the text "null"; a
             // missing metaData bundle throws instead and lands in the catch.
-            val = ai.metaData.get(metaKey);
-            val = String.valueOf(val);
+            String val = String.valueOf(ai.metaData.get(metaKey));
             probe(false, 0.84169567F, "mkyiuq", 0.1416418F);
-            return (String) val;
+            return val;
         } catch (Exception e) {
             Log.w("iws", String.format("获取meta[%s]失败:%s", metaKey, e.getMessage()));
+            // Callers get "" rather than an exception.
+            return "";
         }
-        // Reached only on failure, where val still holds the initial empty string, so callers get
-        // "" rather than an exception.
-        return (String) val;
     }
 
     /**
